The where-is tests only cover the answers that agree. A follow request is only ever answered with "always", and a location question only with "yes". Nothing checks that the refusing answers keep the user's data back. Refusing to be followed should leave the server with no follower and clear the notification. Answering "no" to "where are you" must not send the kept position, while a later request that needs no answer still sends it. These are the privacy promises of the feature and they should be pinned down. The tap replay and the follower polling, repeated in several tests, should also be shared.

The where-is half of the suite drives answers the way Android would deliver them. It takes the saved intent out of a notification action's PendingIntent and starts NeshanNotificationService with it by hand. That replay is written out in full three times. The follow request test does it for actions[2], the answer test for actions[0], and the location question test for actions[1]. The follower test also carries a try/catch inside its until lambda. That block calls requestCode and counts the "followers" array in the reply.

Every action these tests take is an agreeing one. The follow request offers three actions and only index 2, the permanent allow, is ever tapped. The location question is answered with actions[1], "yes", and the notify-false push also leads to a send. So the suite proves that positions and relations reach the server when the user agrees. It never proves they stay back when the user refuses. For a feature that shares where someone is, the refusal path is the one whose failure matters most. A bug that sends the position on "no", or records a follower on a refusal, would pass every current test.

I want two new cases. The first is a follow request refused from its notification. The second is a location question answered "no". To keep them as short as the existing tests, I first pull out the two pieces they would otherwise copy again. One is a static tapAction(Notification, int) that replays the action at an index into NeshanNotificationService. The other is a static followers(String token) that asks requestCode and returns the length of "followers". It wraps failures in AssertionError exactly as the inline lambda does now. The existing tests then use these helpers. Their checks stay the same. The follower test still polls until followers(token) == 1 and still asserts the notification is gone afterwards.

The follow refusal test mirrors the "always" test without going through the where-is screen. The location question test already shows how to get a user's code: the same requestCode call with the user's token, reading "code". I reuse that, so the test needs neither the drawer nor WhereIsActivity. Reza signs in and a second account logs in over the API and calls addPlayer with his code. Then the "add" push arrives for player 102, and the test checks that the notification still offers three actions.

The test then taps index 0. The action order on the request notification is probably refuse, once, always, since index 2 is documented as the permanent allow. The current lines do not name index 0, so the comment states the assumption. I cannot wait for the follower count to change, because a refusal leaves it at zero from the start. So the test waits for the app's own respond call for player 102 to appear in ApiServer.received("respond"). That is the same way the trip test waits on "odMatrix" and the location question test waits on "odLocation". The test itself never calls respond here, so any such record comes from the app. After that it asserts that no recorded respond carries "Accept", that shown() is empty, and that followers(token) is 0. This puts the currently unused assertFalse import to work.

A negative assertion is only meaningful once something has happened. Waiting on the respond record is what makes "no follower" trustworthy rather than merely early.

The location refusal test starts like whereIsRequestIsAnsweredWithTheKeptPosition. Ali signs in, launchWithFix puts him at 59.6046, 36.2967, Zahra follows with his code, and Ali accepts player 102 over the API. A getLocation push with notify "true" brings up the question notification, titled "زهرا حسینی می\u200cخواد بدونه الان کجایی؟". The test taps actions[0] and waits until that notification is gone.

The subtle part is what "nothing sent" means. A refusal probably does go out as a location report, since the answer test shows the refusal format with zero coordinates and time -1. So asserting that sentLocations() stays empty would be wrong and would bake in a guess. What must hold is narrower: no report may carry the kept position. A small helper, carriesLatitude(report, lat), checks that "lat" is a Double within 1e-6 of the given value. The instanceof test matters, because a refusal report might carry no latitude at all. A bare (double) cast like the existing one would then throw instead of answering false.

Timing also matters for that narrower check. Right after the "no" tap, an empty result could just mean the app has not sent yet. So the test follows with a notify "false" push. The existing test shows that such a push sends the kept position at once. The test waits until some report carries latitude 36.2967, then asserts that exactly one report does. If "no" had leaked the position, there would be two. The notify-false report acts as a marker that the app has finished handling earlier work.

Take the two example runs. Today, tapping actions[0] on the question and then pushing notify false would be followed by no check at all. Under the new test, a correct app yields one report with lat 36.2967 and possibly a refusal report with lat 0.0. The filtered count is 1 and the test passes. A faulty app that answers "no" with the kept position yields two matching reports, the count is 2, and assertEquals(1L, ...) fails. The follow case works the same way. With a correct app, respond is recorded with an action other than "Accept" and followers(token) returns 0. An app that mapped index 0 to the allow would record "Accept" and fail on assertFalse.

Message ids continue the existing numbering: 15 for the follow request, 16 and 17 for the two location pushes. None clash with ids already used. The two location pushes differ in their notify value, so whatever deduplication hit the repeated message test cannot fold the second into the first.

The helpers are static like push and whereIsList, so later tests in the class can use them without the instance. They use only what the file already uses: shadowOf on a PendingIntent, Robolectric.buildService with startCommand(0, 1), send(...).body().string() and JSONObject. No new import is needed. The header's description of replayed taps stays true, since the helper does exactly that. I keep the existing comments ("always", "show", "yes") beside the new calls so each index stays explained.

@@ -155,6 +155,16 @@
         return null;
     }
 
+    /**
+     * Replays a tap on the action at this index of a shown notification, delivering its saved
+     * intent to the notification service as Android would.
+     */
+    static void tapAction(Notification n, int index) {
+        Intent delivered = shadowOf(n.actions[index].actionIntent).getSavedIntent();
+        // Flags 0 and start id 1 stand in for Android delivering the tap.
+        Robolectric.buildService(NeshanNotificationService.class, delivered).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushedMessageIsShownCountedAndListed() throws Exception {
         pushMessage("0:1700000001%mashhad", "خط ۸۸ اتوبوس", "مسیر خط ۸۸ از فردا تغییر می‌کند");
@@ -304,6 +314,17 @@
         return null;
     }
 
+    /** How many followers the server lists for the user with this login token. */
+    static int followers(String token) {
+        try {
+            JSONObject relations = new JSONObject(send("ZurichMobileV10", "requestCode", "deviceId", token).body().string());
+            return relations.getJSONArray("followers").length();
+        } catch (Exception e) {
+            // Rethrown as an AssertionError, so polling conditions need no checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Where-is: the user shows his code, another player asks to follow him with it, and the
      * server's notification lets him allow it for good; the follower is then listed.
@@ -334,18 +355,10 @@
         assertEquals(3, asked.actions.length);
 
         // "always"
-        Intent always = shadowOf(asked.actions[2].actionIntent).getSavedIntent();
-        Robolectric.buildService(NeshanNotificationService.class, always).create().startCommand(0, 1);
+        tapAction(asked, 2);
         // Polls the server's relations until it lists one follower, so the allow really reached
         // the server.
-        until(whereIs, () -> {
-            try {
-                JSONObject relations = new JSONObject(send("ZurichMobileV10", "requestCode", "deviceId", token).body().string());
-                return relations.getJSONArray("followers").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        until(whereIs, () -> followers(token) == 1);
         // Answering takes the request notification away.
         assertTrue(shown().isEmpty());
 
@@ -359,6 +372,35 @@
     }
 
     /**
+     * Where-is: another player asks to follow the user with his code and the user refuses from the
+     * notification; the server keeps no follower and the request notification goes away.
+     */
+    @Test
+    public void followerAskingByCodeIsRefusedFromTheNotification() throws Exception {
+        signIn("reza@mashhad.example", "reza-1234");
+        String token = app.getSharedPreferences("LOGIN", 0).getString("loginToken", null);
+        MainActivity2 main = launch();
+        String zahra = ask("ZurichMobileV10", "login", "email", "zahra@mashhad.example", "password", "zahra-1234")
+                .getJSONObject("res").getJSONObject("data").getString("token");
+        // The user's code comes from the same requestCode call the where-is screen uses.
+        String code = String.valueOf(new JSONObject(send("ZurichMobileV10", "requestCode", "deviceId", token).body().string()).getInt("code"));
+        assertEquals(200, send("ZurichMobileV10", "addPlayer", "deviceId", zahra, "playerId", code).code());
+        push("0:1700000015%mashhad", "type", "add", "playerId", "102", "name", "زهرا حسینی");
+        Notification asked = shown().get(0);
+        assertEquals(3, asked.actions.length);
+
+        // "no": the first of the three actions, before the one-time and the permanent allow
+        tapAction(asked, 0);
+        // The test itself sends no respond here, so a recorded one for player 102 is the app's
+        // answer; only once it has arrived does the empty follower list prove anything.
+        until(main, () -> ApiServer.received("respond").stream().anyMatch(sent -> "102".equals(String.valueOf(sent.get("playerId")))));
+        assertFalse(ApiServer.received("respond").stream().anyMatch(sent -> "Accept".equals(sent.get("action"))));
+        // Answering takes the request notification away, and no follower is kept.
+        assertTrue(shown().isEmpty());
+        assertEquals(0, followers(token));
+    }
+
+    /**
      * A followed player's answer: a position is kept and its notification shows him on the map; a
      * refusal only tells the user.
      */
@@ -373,7 +415,7 @@
         assertEquals(1, answer.actions.length);
 
         // "show"
-        Robolectric.buildService(NeshanNotificationService.class, shadowOf(answer.actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 1);
+        tapAction(answer, 0);
         // The show action starts the main screen, which focuses the map on the player.
         MainActivity2 map = started(MainActivity2.class);
         run(map, 3000);
@@ -455,7 +497,7 @@
         push("0:1700000013%mashhad", "type", "getLocation", "playerId", "102", "name", "زهرا حسینی", "notify", "true");
         Notification asked = shown("زهرا حسینی می\u200cخواد بدونه الان کجایی؟");
         // "yes"
-        Robolectric.buildService(NeshanNotificationService.class, shadowOf(asked.actions[1].actionIntent).getSavedIntent()).create().startCommand(0, 1);
+        tapAction(asked, 1);
         until(main, () -> sentLocations().size() == 1);
         Map<String, Object> sent = sentLocations().get(0);
         // The report is addressed to the asking player and carries the kept position.
@@ -468,6 +510,41 @@
         push("0:1700000014%mashhad", "type", "getLocation", "playerId", "102", "name", "زهرا حسینی", "notify", "false");
         until(main, () -> sentLocations().size() == 2);
         assertEquals(36.2967, (double) sentLocations().get(1).get("lat"), 1e-6);
+    }
+
+    /** Whether a sent report carries this latitude; a report without one carries none. */
+    private static boolean carriesLatitude(Map<String, Object> report, double lat) {
+        Object sent = report.get("lat");
+        return sent instanceof Double && Math.abs((Double) sent - lat) < 1e-6;
+    }
+
+    /**
+     * Where-is: when the user answers no to a follower's question, the kept position does not go
+     * to the server; a later request that needs no answer still sends it, once.
+     */
+    @Test
+    public void whereIsRequestRefusedKeepsThePositionBack() throws Exception {
+        signIn("ali@mashhad.example", "ali-1234");
+        String ali = AppUtils.getLoginToken(app);
+        MainActivity2 main = launchWithFix(59.6046, 36.2967);
+        String zahra = ask("ZurichMobileV10", "login", "email", "zahra@mashhad.example", "password", "zahra-1234")
+                .getJSONObject("res").getJSONObject("data").getString("token");
+        String code = String.valueOf(new JSONObject(send("ZurichMobileV10", "requestCode", "deviceId", ali).body().string()).getInt("code"));
+        assertEquals(200, send("ZurichMobileV10", "addPlayer", "deviceId", zahra, "playerId", code).code());
+        assertEquals(200, send("ZurichMobileV10", "respond", "deviceId", ali, "playerId", "102", "action", "Accept").code());
+
+        push("0:1700000016%mashhad", "type", "getLocation", "playerId", "102", "name", "زهرا حسینی", "notify", "true");
+        Notification asked = shown("زهرا حسینی می\u200cخواد بدونه الان کجایی؟");
+        assertNotNull(asked);
+        // "no"
+        tapAction(asked, 0);
+        until(main, () -> shown("زهرا حسینی می\u200cخواد بدونه الان کجایی؟") == null);
+
+        // A refusal may still be reported, but never with the kept position. The request without
+        // a question sends the position at once, and must be the only report that carries it.
+        push("0:1700000017%mashhad", "type", "getLocation", "playerId", "102", "name", "زهرا حسینی", "notify", "false");
+        until(main, () -> sentLocations().stream().anyMatch(report -> carriesLatitude(report, 36.2967)));
+        assertEquals(1L, sentLocations().stream().filter(report -> carriesLatitude(report, 36.2967)).count());
     }
 
     /** A server command telling that a place was deleted removes it from the local database too. */
